The filter cup picker is supposed to force a choice the first time it opens: when no cup has been chosen yet, the close button is hidden so the user must tap a cup. The system back key still closes the screen, though, so the user can leave with no cup chosen at all. That brings them back to a scale screen that has no current cup. While no cup has been chosen, back should not close the picker. Once a cup exists, back and the close button should behave exactly as they do today.

Today the picker decides in onCreate whether a choice is mandatory. It asks SPCoffee.getCurPotId() and compares the result with -1. If it matches, iv_close is set to INVISIBLE, and nothing else is done. The activity otherwise relies entirely on the default back handling it inherits. So the only way out that is blocked is the on-screen close icon.

A tap on a cup goes through onSelect, which stores the id, records the history entry and calls finish. Pressing back skips all of that. The activity finishes through the normal back path and the stored current pot id stays -1.

The main scale screen opens this activity with a plain startActivity call. It does not wait for a result, so it gets no signal that the user backed out. It probably reads the current pot from preferences when it resumes and finds none. The header comment of the class states the intent plainly: a cup must be selected. The code only half enforces that.

Take a first launch where getCurPotId() returns -1. Today the close icon is hidden. The user presses back and the activity finishes, and SPCoffee still holds -1. Under the new behaviour the same back press is swallowed and the picker stays on screen. The only ways out are tapping a cup, which runs onSelect and stores an id, or leaving the app with home. Now take a later launch where getCurPotId() returns, say, 3. Today both back and the close icon finish the activity. After the fix they still do, because the override simply delegates to super.onBackPressed() when a choice is not mandatory.

I want the "must select" decision made once and shared, not scattered as repeated calls to SPCoffee.getCurPotId() == -1. So I keep it in a boolean field, mMustSelect, set at the same point where the current check happens. The existing visibility logic then tests that field, so hiding the close icon and blocking back cannot drift apart. A single evaluation in onCreate is enough. The only thing that changes the current pot while this screen is open is onSelect, and onSelect finishes the activity immediately afterwards. No later read would see a different answer.

For the back key I override onBackPressed and return early when mMustSelect is true. Otherwise it calls super.onBackPressed(). The code suggests other routes. One is to intercept the key in onKeyDown. Another is to register a callback with the AndroidX back dispatcher. onKeyDown would miss gesture navigation on devices that deliver back without a key event. The dispatcher route needs BaseActivity to be a ComponentActivity. That is probably so, but it still has to be checked, and it adds a dependency the file does not use yet. onBackPressed exists on every Activity, and calling super keeps whatever BaseActivity does today intact.

I also guard the click handler so iv_close only finishes when a choice is not mandatory. A view that is INVISIBLE normally receives no touch events. But performClick can still be triggered, for example through accessibility actions. An unguarded finish there would reopen the same hole. The guard costs one condition and makes the rule hold no matter how the click arrives.

There are edge cases. A user who has history entries but no current pot still hits the mandatory case, because the check looks only at the current pot id, not at the history list. That matches the existing meaning of the hidden close icon. Swallowing back does not trap the user in the device, since home and the recent-apps switcher still work. It only stops this screen from closing without a choice. Picking a cup from either the history row or the full grid goes through the same onSelect, so both lists end the mandatory state identically.

The header comment currently says only that the close button is hidden so a cup must be selected. After the change that understates the rule, so I extend it to say the back key is ignored in that state too. The inline Chinese comment above the check stays accurate and stays as it is. No stored preference, layout id or public name changes. The existing test still asserts that the main screen's intent targets this class by name, and that is unaffected.

A test should pin down the following. With a stored current pot id of -1, pressing back leaves the activity not finishing. Selecting a cup then finishes it and stores the id. With a stored id other than -1, pressing back finishes the activity as before, and the close icon is visible and finishes it on click.

@@ -2,7 +2,8 @@
  * Lets the user pick the current filter cup from a grid of all cups, with up to five recent picks
  * shown above it in a horizontal row. Both lists use the same adapter class and send taps to
  * onSelect, which stores the cup as current, adds it to the history in preferences and closes the
- * screen. When no cup has been chosen yet, the close button is hidden so a cup must be selected.
+ * screen. When no cup has been chosen yet, the close button is hidden and the back key is ignored,
+ * so the screen can only be left by selecting a cup.
  */
 package com.solretro.ailink.modulecoffeescale.activity;
 
@@ -41,6 +42,10 @@
     private List<CoffeePotBean> mAllList;
     private CoffeePotAdapter mAllAdapter;
     private CoffeePotAdapter mHistoryAdapter;
+    /**
+     * True while no cup has ever been chosen; the screen may then only be closed through onSelect.
+     */
+    private boolean mMustSelect;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,7 +99,8 @@
         rv_all.setAdapter(mAllAdapter);
 
         //判断是否是第一次选择滤杯
-        if (SPCoffee.getCurPotId() == -1) {
+        mMustSelect = SPCoffee.getCurPotId() == -1;
+        if (mMustSelect) {
             iv_close.setVisibility(View.INVISIBLE);
         }
 
@@ -103,8 +109,22 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_close) {
-            finish();
+            // The close button is hidden while a choice is mandatory, but a click could still be
+            // triggered programmatically, so it must not close the screen in that state either.
+            if (!mMustSelect) {
+                finish();
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving without a cup would return to the scale with no current cup, so back is ignored
+        // until one has been chosen.
+        if (mMustSelect) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
